The divider test only ever lays out three rows that are all 50px tall. With equal rows, a divider placed by counting rows lands in the same spot as one placed at the row's real bottom edge, so the test cannot tell the two apart. It also never tries a list so short that no divider belongs in it.

Please cover rows of different heights, a list with a single row, and an empty list. The existing three-row expectation must stay exactly as strict as it is. This matters because real lists rarely have uniform rows.

The present test builds one fixed scene. The adapter returns 3 from `getItemCount`, every `TextView` is created with `height = 50`, and the assertion expects one rectangle starting at 50 and another starting at 100. That pins the inset, the divider's height and the missing divider under row 2, but only for this single shape of list.

The weakness is the uniform height. The header comment says the divider belongs at each row's bottom edge, yet with three 50px rows the bottom of row `i` is also `(i + 1) * 50`. A decorator that measured the first row and multiplied by the index plus one would draw at 50 and 100 and pass. So the test states a rule about bottom edges and checks it with data that cannot separate that rule from a cheaper, wrong one.

Heights of 50, 80 and 30 do separate them. Those rows end at 50, 130 and 160, so the correct dividers start at 50 and 130. The multiplying decorator would still produce 50 and 100, and would now fail on the second rectangle. Making the last row the shortest also means that no two rows share a height, so mixing up which row was measured shows in the numbers as well. The total of 160 stays well inside the 400px list, so every row is laid out.

The other gap is the lower end of the row count. The rule that the last row gets no divider has a natural consequence: a list with one row has no dividers at all, because its only row is also its last. An empty list should draw nothing either, and it should get through drawing without failing on a missing child. Three rows reach neither case. An expectation of an empty result could also be met by a decorator that never draws anything, but the two tests that expect rectangles rule that out, so I don't need an extra guard there.

To get there without three copies of the layout code, I turn the body of the existing test into a helper, `drawnDividers`, which takes the row heights as a vararg and returns what the canvas recorded. The item count becomes `rowHeights.size`, so `drawnDividers(50, 50, 50)` is the old scene and `drawnDividers()` is the empty one. A separate count parameter would only add a way for the count and the heights to disagree.

The height has to move from creation to binding. `onCreateViewHolder` receives a view type and not a position, so it cannot know which height to use. `onBindViewHolder` has the position, and binding happens before the row is measured, so setting the `TextView` height there is early enough. The alternative is to use the position as the view type, but that bends a concept meant for something else just to avoid one cast on `holder.itemView`.

The expected rectangles get a small helper too. `dividerAt` takes a bottom edge and builds the `Rect` from `padding_default` and the divider drawable's `intrinsicHeight`, exactly as the present assertion does. For a bottom of 50 it gives `Rect(padding, 50, 400 - padding, 50 + height)`, the same value as today's first expected rectangle. The three-row test therefore keeps its full strength: `listOf(dividerAt(50), dividerAt(100))` is the same list compared with the same recording. I keep the bottoms as plain numbers in each test and do not sum the heights in code, because a computed expectation could repeat a mistake made in the decorator.

Both helpers need the activity, so it becomes a property of the test class, and its comment about the AppCompat theme moves with it. I make it lazy so that `appCompatActivity()` still runs during the test itself and not while the test class is being constructed. JUnit creates a new instance per test method, so no activity is shared between tests. The single-row and empty checks sit in one test and reuse one activity, which is harmless because each call builds its own `RecyclerView` and its own `RecordingCanvas`.

Two comments would become false and need rewording: the header's mention of three 50px rows, and the note that the manual layout leaves room for all three rows. One thing still has to be checked by running the tests, namely that `DividerDecorator` already meets the new expectations. It probably does, since the present rectangles fit a decorator that reads each child's bottom and stops before the last. If it does not, the failure points at a real fault in the decorator and the expectation should stand.

@@ -1,5 +1,5 @@
 /*
- * Checks DividerDecorator by laying out a 400×400 RecyclerView of three 50px rows and recording
+ * Checks DividerDecorator by laying out a 400×400 RecyclerView of rows of chosen heights and recording
  * where bitmaps land on the canvas. The expected rectangles require the divider to be drawn as a
  * bitmap at each row's bottom edge, inset by padding_default on both sides and as tall as the
  * divider drawable. No divider may be drawn under the last row.
@@ -46,36 +46,60 @@
         }
     }
 
-    @Test
-    fun drawsAnInsetDividerUnderEachRowButTheLast() {
-        // Uses an AppCompat-themed activity so that the theme attributes and resources read during
-        // drawing resolve.
-        val activity = appCompatActivity()
+    // Uses an AppCompat-themed activity so that the theme attributes and resources read during
+    // drawing resolve.
+    private val activity by lazy { appCompatActivity() }
+
+    /**
+     * Draws a list with one row per entry of [rowHeights], in pixels, and returns where the
+     * dividers landed. The heights must add up to no more than 400 so that every row is laid out.
+     */
+    private fun drawnDividers(vararg rowHeights: Int): List<Rect> {
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 3
+                override fun getItemCount() = rowHeights.size
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(TextView(activity).apply { height = 50 }) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+                    object : RecyclerView.ViewHolder(TextView(activity)) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).height = rowHeights[position]
+                }
             }
             addItemDecoration(DividerDecorator(activity))
         }
         // The list is never attached to a window, so it is measured and laid out by hand to give
-        // it a 400px width and room for all three rows.
+        // it a 400px width and room for every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 400)
 
         val canvas = RecordingCanvas()
         list.draw(canvas)
 
+        return canvas.drawn
+    }
+
+    /** The divider expected under a row whose bottom edge is at [bottom]. */
+    private fun dividerAt(bottom: Int): Rect {
         val padding = activity.resources.getDimensionPixelOffset(R.dimen.padding_default)
         val height = activity.getDrawable(R.drawable.divider)!!.intrinsicHeight
-        // For padding p and divider height h, row 0's bottom at 50 gives Rect(p, 50, 400 - p, 50 +
-        // h) and row 1 gives the same at 100; row 2, ending at 150, gets none.
-        assertEquals(
-            listOf(Rect(padding, 50, 400 - padding, 50 + height), Rect(padding, 100, 400 - padding, 100 + height)),
-            canvas.drawn
-        )
+        return Rect(padding, bottom, 400 - padding, bottom + height)
+    }
+
+    @Test
+    fun drawsAnInsetDividerUnderEachRowButTheLast() {
+        // Row 0 ends at 50 and row 1 at 100; row 2, ending at 150, gets none.
+        assertEquals(listOf(dividerAt(50), dividerAt(100)), drawnDividers(50, 50, 50))
+    }
+
+    @Test
+    fun followsTheBottomEdgesOfRowsOfDifferentHeights() {
+        // Row 0 ends at 50 and row 1 at 130; row 2, ending at 160, gets none.
+        assertEquals(listOf(dividerAt(50), dividerAt(130)), drawnDividers(50, 80, 30))
+    }
+
+    @Test
+    fun drawsNoDividerForASingleRowOrAnEmptyList() {
+        assertEquals(emptyList<Rect>(), drawnDividers(50))
+        assertEquals(emptyList<Rect>(), drawnDividers())
     }
 }
